The trend table trusts the server data too much. A ball color string in a format Color.parseColor does not accept throws and aborts the whole grid picture. A null row, a null cell, a null statistic entry or a missing label list throws while the pictures are recorded. When the first row has no ball, the trend line starts from the top-left corner of the grid. Cells beyond the header's column count are drawn past the table's width.

Malformed rows should degrade gracefully instead. Unreadable colors fall back to the default ball color. Missing labels and cells stay blank. The line starts at the first real ball. Extra cells are ignored. One bad record from the server should not blank or crash the trend screen.

The renderer takes header, body and statistic lists in setData and later records three pictures from them. setData already guards the header's normal and content lists and the body list itself, but nothing below that level is checked. Each body row, each cell inside a row, each statistic entry and each row's normal label list is dereferenced as if the server always sends complete records.

The sharpest case is the ball color. In buildContentPictures a non-empty color string goes straight into Color.parseColor. The comment beside it even states that this throws IllegalArgumentException on an unknown format. Only null and empty fall back to redBallColor, so a value such as "ff0000" without the hash, or a typo like "#zz0000", throws in the middle of contentPicture recording. The exception leaves the picture unfinished and propagates out of the build. One bad cell therefore costs the whole grid. I want a parse that falls back to the same default the empty case already uses.

The second problem is structural nulls. buildLeftPictures reads bodyRows.get(i).getNormal().get(0) with no check on the row, the list or its size. The statistic loop does the same with entity.getNormal().get(0). The content picture already skips a null statistic entry, but the left column then throws on that same entry, so the two pictures are not even consistent with each other. In the body loops of setData and buildContentPictures, a null row or a null cell fails on getContent() or getType().

The third problem is in the trend path. setData calls moveTo only when i == 0. If row 0 has no content, or its content has no "ball" cell, no moveTo happens. The next row with a ball then calls lineTo on an empty Path, which begins at (0, 0). Take rows where row 0 is empty and row 1 has its ball in column 3 with columnWidth 98. The path gets a segment from the corner (0, 0) to (343, rowHeight * 1.5), which is a stray diagonal across the top of the table. The fix is to start the path at the first row that actually contributes a point, whatever its index. I track that with a local flag. Then row 1 in that example produces a moveTo to (343, rowHeight * 1.5) and no stray segment.

The fourth problem is width. The picture width is horizontalGap + columnWidth * (startIndex + columnCount), with columnCount taken from the header's content list. Body and statistic rows, however, draw every cell they carry. Take a header of 10 columns, with columnWidth 98 on a 1080-wide screen with leftWidth 100. A body row with 12 cells puts cells 10 and 11 at x from 980 to 1176, past the recorded width of 980. Such cells have no column title and fall outside the table. A ball there would also pull the trend line off the right edge. I limit every cell loop, and the path loop in setData, to Math.min(content size, columnCount). Rows with fewer cells than columns are unaffected, because the minimum is then their own size.

For labels I add a small helper that returns the first entry of a normal list, or an empty string when the list is null, empty or starts with null. drawTitle already turns a null title into "" with TextUtils.isEmpty, so an empty string is the established way this class shows a missing label. The header's normal list is already guaranteed non-empty by setData, so drawTitle needs no change.

A null body row or a null statistic entry in the left column still gets its background rectangle, and only the text is blank. I keep the rectangle on purpose. The left column and the grid are recorded separately and scrolled together, and the left column's row positions come from the loop index. Skipping the whole cell would leave a hole, but the index arithmetic keeps later labels level with their grid rows either way, so drawing the background keeps the alternating colors intact too.

For colors I add a second helper taking the color string and a fallback. It returns the fallback for null or blank input. Otherwise it calls Color.parseColor on the trimmed value and returns the fallback if IllegalArgumentException is thrown. Trimming first matters, because a whitespace-only string would otherwise pass the empty check and reach parseColor as a non-empty string. I check the trimmed length before parsing so that case also falls back, rather than failing on a character lookup inside the parser.

I considered catching the exception around the whole build in buildContentPictures instead. It would be a smaller change, but it would still throw away every other valid ball and leave a half-recorded picture. Handling each cell keeps the rest of the grid. I also considered validating the lists once in setData and dropping bad rows there. That would shift row indices, so statistic rows and the left-column labels would no longer line up with the periods they describe. Skipping at draw time, with the index unchanged, avoids that.

In setData, a null row is skipped like a row without content, and a null cell inside a row is skipped while the search for the first ball continues. The break still ends the search after the first ball, as before, so only one point per row is added. The x and y formulas are unchanged. In buildContentPictures a null row is also skipped before its content is read. A null cell leaves its rect empty, without a circle or text, and the loop goes on to the next column. In the statistic content loop a null cell is likewise skipped.

Nothing a caller sees changes for well-formed data. The setData signature stays the same, and the selection listener is called under the same condition. The pictures come out the same whenever every row and cell is present, the first row has a ball, every color parses and no row is wider than the header. The new behavior only applies where the present code throws, draws the stray corner segment, or paints outside the recorded width.

I rewrite the comments that described the old behavior. The trend-line comment said row 0 starts the path, and the color comment said parseColor throws. Both would be false afterwards. The class comment at the top still holds, since the line still runs through each row's first ball.

A test should pin down several things. A row whose ball color is "#zz0000" records a red ball with redBallColor and does not throw. A body list whose first row is empty produces a path whose first operation is a moveTo at the second row's ball. A null entry in the statistic list records both the left column and the grid without throwing. A body row longer than the header draws only columnCount cells. A row with a null normal list leaves a blank label and keeps the row colors alternating.

@@ -112,26 +112,34 @@
         values[1] = 2;
         // Resets the scale limits to 0 and 2, so updateLayout works out the minimum afresh for this data.
         scales = values;
-        // Each row adds one point at the center of its first "ball" cell; the break stops after
-        // that cell, so later balls in the same row are not joined. Row 0 starts the path, each
-        // later row extends it, and rows without content add nothing.
+        // Each row adds one point at the center of its first "ball" cell inside the header's
+        // columns; the break stops after that cell, so later balls in the same row are not
+        // joined. The first row that has such a ball starts the path, even if earlier rows have
+        // none, so the line never begins at the corner; each later one extends it. Null rows,
+        // null cells and rows without content add nothing.
+        boolean pathStarted = false;
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getContent() == null || rows.get(i).getContent().size() <= 0) {
+            TrendBodyPEntity row = rows.get(i);
+            if (row == null || row.getContent() == null || row.getContent().size() <= 0) {
                 continue;
             }
-            for (int j = 0; j < rows.get(i).getContent().size(); j++) {
-                if ("ball".equals(rows.get(i).getContent().get(j).getType())) {
+            int cellCount = Math.min(row.getContent().size(), columnCount);
+            for (int j = 0; j < cellCount; j++) {
+                if (row.getContent().get(j) == null) {
+                    continue;
+                }
+                if ("ball".equals(row.getContent().get(j).getType())) {
                     // With startIndex and horizontalGap at 0 and columnWidth 98, a ball in column
                     // 3 gives x = 3.5 * 98 = 343; y is the vertical middle of row i.
                     float x = horizontalGap + (startIndex + j + 0.5f) * columnWidth;
                     float y = rowHeight * (i + 0.5f);
-                    if (i == 0) {
+                    if (!pathStarted) {
                         trendPath.moveTo(x, y);
-                        break;
+                        pathStarted = true;
                     } else {
                         trendPath.lineTo(x, y);
-                        break;
                     }
+                    break;
                 }
             }
         }
@@ -172,7 +180,10 @@
         Canvas canvas = leftPicture.beginRecording(leftWidth, cellHeight * (bodyRows.size() + (calculateRows == null ? 0 : calculateRows.size())) + verticalGap);
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < bodyRows.size(); i++) {
-            String bodyText = bodyRows.get(i).getNormal().get(0);
+            // A missing row or label list leaves the label blank but keeps its background, so the
+            // row colors still alternate in step with the grid.
+            TrendBodyPEntity row = bodyRows.get(i);
+            String bodyText = row == null ? "" : firstText(row.getNormal());
             rect.set(0, cellHeight * i, leftWidth, cellHeight + cellHeight * i);
             // Body rows alternate colors, starting with evenRowColor at index 0.
             if (i % 2 == 0)
@@ -188,7 +199,9 @@
         if (calculateRows != null && calculateRows.size() > 0) {
             int index = 0;
             for (TrendCalculateEntity entity : calculateRows) {
-                String bodyText = entity.getNormal().get(0);
+                // A null entry is skipped by the grid's statistic text; here it keeps its band and
+                // background with a blank label so later labels stay level with their rows.
+                String bodyText = entity == null ? "" : firstText(entity.getNormal());
                 int top = cellHeight * (bodyRows.size() + index);
                 // Before the first statistic row, a verticalGap-high band filled with color 0,
                 // which is fully transparent, and edged by two lines separates it from the body.
@@ -385,25 +398,26 @@
         //绘制号码球
         for (int i = 0; i < bodyRows.size(); i++) {
             TrendBodyPEntity data = bodyRows.get(i);
-            if (data.getContent() == null || data.getContent().size() <= 0) {
+            if (data == null || data.getContent() == null || data.getContent().size() <= 0) {
                 continue;
             }
             int top2 = cellHeight * i;
             paint.setTextSize(cellTextSize);
-            for (int j = 0; j < data.getContent().size(); j++) {
+            // Cells past the header's columns have no title and would fall outside the recorded
+            // width, so only the first columnCount cells are drawn.
+            int cellCount = Math.min(data.getContent().size(), columnCount);
+            for (int j = 0; j < cellCount; j++) {
+                if (data.getContent().get(j) == null) {
+                    continue;
+                }
                 // Cell j spans from horizontalGap + j * columnWidth to one column further, as
                 // selectedNumbers adds no offset while empty.
                 rect.set(horizontalGap + (selectedNumbers.length + j) * columnWidth, top2, horizontalGap + (selectedNumbers.length + j + 1) * columnWidth, top2 + cellHeight);
-                // A ball takes its cell's color string via Color.parseColor, which throws
-                // IllegalArgumentException on an unknown format; a null or empty string falls back
-                // to redBallColor. Its value is drawn white over the circle, while other cells
-                // draw their value as plain text.
+                // A ball takes its cell's color string; a null, blank or unparseable string falls
+                // back to redBallColor instead of aborting the picture. Its value is drawn white
+                // over the circle, while other cells draw their value as plain text.
                 if ("ball".equals(data.getContent().get(j).getType())) {
-                    if (!TextUtils.isEmpty(data.getContent().get(j).getColor())) {
-                        paint.setColor(Color.parseColor((data.getContent().get(j).getColor())));
-                    } else {
-                        paint.setColor(redBallColor);
-                    }
+                    paint.setColor(parseCellColor(data.getContent().get(j).getColor(), redBallColor));
                     canvas.drawCircle(rect.exactCenterX(), rect.centerY(), ballRadius, paint);
                     paint.setColor(Color.WHITE);
                     drawCellText(data.getContent().get(j).getValue(), canvas, rect, paint);
@@ -424,7 +438,13 @@
                 // statistic cells; null and empty rows are skipped.
                 int top2 = cellHeight * (i + bottomEdge) + verticalGap;
                 paint.setTextSize(cellTextSize);
-                for (int j = 0; j < data.getContent().size(); j++) {
+                // Like the body rows, statistic cells are limited to the header's columns and
+                // null cells are left blank.
+                int cellCount = Math.min(data.getContent().size(), columnCount);
+                for (int j = 0; j < cellCount; j++) {
+                    if (data.getContent().get(j) == null) {
+                        continue;
+                    }
                     rect.set(horizontalGap + (selectedNumbers.length + j) * columnWidth, top2, horizontalGap + (selectedNumbers.length + j + 1) * columnWidth, top2 + cellHeight);
                     paint.setColor(contentYilouColor);
                     drawCellText(data.getContent().get(j), canvas, rect, paint);
@@ -432,6 +452,33 @@
             }
         }
         contentPicture.endRecording();
+    }
+
+    /**
+     * Returns the first label of a row's normal list, or an empty string when the list is
+     * missing, empty or starts with null.
+     */
+    private String firstText(List<String> normal) {
+        if (normal == null || normal.isEmpty() || normal.get(0) == null) {
+            return "";
+        }
+        return normal.get(0);
+    }
+
+    /**
+     * Parses a ball color from the data, returning fallback when the string is null, blank or in
+     * a format Color.parseColor does not accept, so one bad value does not abort the picture.
+     */
+    private int parseCellColor(String color, int fallback) {
+        String value = color == null ? "" : color.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
